When a photo upload in the picture strip fails, the user learns little. A failure reply with text shows that text as a toast. An empty or missing reply, or a success reply without a file URL, crashes the screen. An upload that never starts, because no upload address was set, the photo could not be compressed, or starting it threw, only prints a stack trace. In every case the thumbnail looks as if nothing happened. Each failure should show a clear message and mark the affected thumbnail as failed, and the app should not crash.

Today an upload starts in uploadPicture. All of its work sits inside one try block whose catch only calls printStackTrace. If CompressBitmapUtil.imageCompression returns null, the call image.getAbsolutePath() throws a NullPointerException. The catch swallows it, isUploading stays false, and the user sees a thumbnail that never changes. The same silence happens if the execute call throws. Nothing checks uploadServiceUrl either. The class comment says setUploadServiceUrl must be called first, but a caller that forgets passes null straight to the upload task. Of the callers I know, probably only the order screen sets the address, so this case is realistic.

The result side has its own gaps. OnMessageResponse begins with jsonString.equals("上传成功"), so a null response throws there. In the success branch, url.lastIndexOf("/") throws when url is null. Both run inside the Runnable that getHttpPostResult posts to the UI thread, and that Runnable catches only JSONException. A NullPointerException there escapes the main looper and takes the app down. On an ordinary failure the else branch toasts jsonString as it is, so an empty reply gives an empty toast. The failed thumbnail keeps whatever its progress TextView last showed, most likely a partial percentage.

I want one place that reports a failure. It should log the path and message, set the picture's progress TextView visible with the text "上传失败", and toast the message. uploadImagePbMap already maps each path to its progress view, so the helper only needs the path. When the path is null or has no view, it skips the view and still shows the toast.

The failure has to be tied to a picture. On the result side the code cannot use selectPictureFile at uploadPicturePosition. If the uploading picture was deleted in the meantime, that slot now holds the next photo, and the wrong thumbnail would be marked. So I remember the path of the upload I start last in a new private field, set just before execute. A result that fails is always for that path. If its thumbnail has already been removed, setting text on the detached view does no harm.

In uploadPicture I move the end-of-list check out of the try and return early, and the old comment still holds. I then read the file at the position. If uploadServiceUrl is empty by TextUtils.isEmpty, I report "图片上传失败：未设置上传地址" and return without sending. Inside the try I check the compressed file for null or non-existence and report the file name if so. The catch keeps printStackTrace and also reports "图片上传失败：" followed by the exception, using its toString, because getMessage can be null. In all three cases isUploading stays false and uploadPicturePosition does not move. The next onCameraPageBack therefore retries from the failed picture, as the comment there already promises. I could have kept one catch-all and relied on the NullPointerException. Checking explicitly gives a message that says what went wrong, instead of a null-pointer text.

In OnMessageResponse I compare with "上传成功".equals(jsonString), so a null response falls into the failure branch. In the success branch, an empty url now reports "图片上传失败：服务器未返回图片地址" and returns before the substring work. The picture is not counted and the position stays on it. I would rather do this than try to guess the server name, because hasUploadPictureFile feeds getHasUploadImageUrl, and a wrong entry there would be sent on to the server. The else branch keeps the server text as the toast whenever it is non-empty. Only an empty or null reply gets "图片上传失败：服务器未返回结果". Through the helper, the thumbnail is now marked too.

As a last guard, the posted Runnable also catches RuntimeException. It prints the trace, clears isUploading and reports "图片上传结果处理失败" on the remembered path. Clearing isUploading matters: the exception could come before OnMessageResponse had cleared it, and it must not be left true, because then onCameraPageBack would never start an upload again.

Two examples. Suppose the server calls back with a null result for IMG_1.jpg. Today jsonString.equals throws inside the posted Runnable and the app crashes. With the new lines, isUploading becomes false, the IMG_1.jpg thumbnail reads "上传失败", the toast reads "图片上传失败：服务器未返回结果", and uploadPicturePosition stays at 0. Now suppose setUploadServiceUrl was never called and a photo is taken. Today execute receives a null address and whatever the upload task does with it decides the outcome. With the new lines nothing is sent, the toast reads "图片上传失败：未设置上传地址", the thumbnail is marked, and isFinishUpload goes on returning false, as it does today, because the photo is not in hasUploadPictureFile.

Callers notice two things: new toasts where there were none, and the failure text on thumbnails. Non-empty failure replies still show their own text, and isFinishUpload, getHasUploadImageUrl and getHasUploadImageId return what they returned before for the same uploads. The public signatures stay as they are, and the server protocol is untouched.

A test should pin down five things. A null and an empty response each leave the position and the uploaded list unchanged and do not throw. A success reply with a null url is not counted. A missing service URL starts no upload and leaves isUploading false. A failure after the uploading thumbnail was deleted does not mark the next photo's thumbnail.

@@ -52,6 +52,11 @@
 	 * True from the start of an upload until its result is handled in OnMessageResponse.
 	 */
 	private boolean isUploading;
+	/**
+	 * Path of the picture whose upload was started last, so that a failed result is shown on
+	 * that picture's thumbnail even if the strip has changed since.
+	 */
+	private String uploadingFilePath;
 	/**
 	 * Progress TextView of each thumbnail, keyed by the path given to addImageItem and handed to
 	 * the upload of that path.
@@ -219,28 +224,60 @@
 	}
 	
 	private void uploadPicture(String filePath) {
+		// The picture sent is read from selectPictureFile at uploadPicturePosition; when the
+		// position has reached the end, nothing is sent and isUploading keeps its value. When an
+		// upload cannot start, the picture is reported as failed and the position stays on it.
+		if(uploadPicturePosition >= selectPictureFile.size()) {
+			return;
+		}
+		String file = selectPictureFile.get(uploadPicturePosition);
+		if(TextUtils.isEmpty(uploadServiceUrl)) {
+			showUploadFailure(file, "图片上传失败：未设置上传地址");
+			return;
+		}
 		try {
-			// The picture sent is read from selectPictureFile at uploadPicturePosition; when the
-			// position has reached the end, nothing is sent and isUploading keeps its value.
-			if(uploadPicturePosition < selectPictureFile.size()) {
-				String file = selectPictureFile.get(uploadPicturePosition);
-				// A compressed copy of the picture is what gets uploaded.
-				File image = CompressBitmapUtil.imageCompression(file);
-				// The progress view is that of the picture uploaded, the one at uploadPicturePosition.
-				UploadFileProgressUtil fileUpload = new UploadFileProgressUtil(uploadImagePbMap.get(file), MyCameraView.this);
-				fileUpload.execute(image.getAbsolutePath(), uploadServiceUrl);
-				isUploading = true;
-			}
+			// A compressed copy of the picture is what gets uploaded.
+			File image = CompressBitmapUtil.imageCompression(file);
+			if(image == null || !image.exists()) {
+				showUploadFailure(file, "图片上传失败：无法压缩图片 " + new File(file).getName());
+				return;
+			}
+			// The progress view is that of the picture uploaded, the one at uploadPicturePosition.
+			UploadFileProgressUtil fileUpload = new UploadFileProgressUtil(uploadImagePbMap.get(file), MyCameraView.this);
+			uploadingFilePath = file;
+			fileUpload.execute(image.getAbsolutePath(), uploadServiceUrl);
+			isUploading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUploadFailure(file, "图片上传失败：" + e);
+		}
+	}
+	
+	/**
+	 * Tells the user that the upload of filePath did not go through: the message is shown as a
+	 * toast, and the picture's progress view, when it has one, shows the failure text.
+	 */
+	private void showUploadFailure(String filePath, String message) {
+		System_Out.systemOut("uploadfailed=" + filePath + "/" + message);
+		TextView pb = filePath == null ? null : uploadImagePbMap.get(filePath);
+		if(pb != null) {
+			pb.setVisibility(View.VISIBLE);
+			pb.setText("上传失败");
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void OnMessageResponse(String url, String jsonString) throws JSONException {
 		// 成功返回以下结果
 		System_Out.systemOut("onmessage=" + url);
 		isUploading = false;
-		if(jsonString.equals("上传成功")) {
+		if("上传成功".equals(jsonString)) {
+			if(TextUtils.isEmpty(url)) {
+				// Without the URL the server name cannot be rebuilt, so the picture is not counted
+				// and the position stays on it.
+				showUploadFailure(uploadingFilePath, "图片上传失败：服务器未返回图片地址");
+				return;
+			}
 			// The server name is rebuilt from the URL's last segment: for ".../upload/IMG_1.jpg",
 			// subStr becomes FTPIMAGEPATH, a backslash and IMG_1.jpg.
 			int lastIndex  = url.lastIndexOf("/");
@@ -259,9 +296,10 @@
 				uploadPicture(selectPictureFile.get(uploadPicturePosition));
 			}
 		} else {
-			// Any other response text is shown as a toast, and the position stays on the failed
-			// picture.
-			Toast.makeText(mContext, jsonString, Toast.LENGTH_SHORT).show();
+			// Any other response text is shown as a toast, with a general message when the
+			// response is empty, and the failed picture's progress view says the upload failed.
+			// The position stays on the failed picture.
+			showUploadFailure(uploadingFilePath, TextUtils.isEmpty(jsonString) ? "图片上传失败：服务器未返回结果" : jsonString);
 		}
 	}
 	
@@ -289,6 +327,12 @@
 					OnMessageResponse(fileUrl, result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A result that cannot be handled must not stop the app; the picture stays at
+					// the position and is reported as failed.
+					e.printStackTrace();
+					isUploading = false;
+					showUploadFailure(uploadingFilePath, "图片上传结果处理失败");
 				}
 			}
 		});
